The three-argument lookup getAbWithMmkv takes an update flag, but passing false has no effect: the key is still queued for refresh during cold start, and the live value is still written back to the store later. Passing false should make the lookup purely a read, so a caller can check a switch without altering what the next cold start sees. Lookups that pass true must behave as they do now.

The lookup touches stored state in two ways. Before the ready flag is set, it puts an AbModel for the key into pendingAbModels whenever readyNow is false. Once live values are available, it writes abTag to the store if the idle switch is on and the stored value differs. Neither condition looks at update, so a caller passing false gets exactly what a caller passing true gets. The argument promises a choice that does not exist.

Both places have to respect the flag. Guarding only the write would leave a hole: a key queued during cold start is replayed through getAb once setReady runs, and getAb takes no update argument, so the replay is probably always an updating one. A read-only lookup made early would then still lead to a write, just later and on behalf of someone who asked for none. I could store the flag in AbModel and filter during the replay, but a queue entry that exists only to be skipped serves no purpose. Keeping the key out of the queue is simpler and leaves the replay alone.

Take a key with default false, a stored value of false and a live value of true, with the idle switch on. Today a ready lookup with update false finds that false differs from true and stores true. With update tested first, the condition fails at once, nothing is stored, and abTag is still true. Before readiness, the same lookup currently leaves an entry in pendingAbModels; afterwards it leaves none. With update true, both conditions reduce to what they are now, which matters because the permission check on ab_permission_using_context passes true.

Two cases need care. The ready flag must still be read under the lock for a read-only lookup, because readyNow also tells the method whether setReady has run in the meantime; so I narrow only the inner condition and leave the synchronized block as it is. Also, if an updating lookup has already queued a key, a later read-only lookup of that key must not remove the entry. It simply skips the put, so the earlier request for a refresh survives. Testing update first in the write condition also means a read-only lookup no longer consults the idle switch or compares the stored value there, which is harmless since both only serve the write.

The comments on the queue, the write and setReady describe every lookup as updating, so they need to mention the exception. Tests should pin down that a read-only lookup before readiness leaves the stored value unchanged after setReady, that one after readiness returns the live value without storing it, that a mix of both kinds on one key still refreshes it, and that passing true stores a differing value as before.

@@ -2,8 +2,10 @@
  * Reads boolean A/B switches during startup. Before setReady, a value comes from a cold-start MMKV
  * store and its key is queued in pendingAbModels. After setReady, the value comes from
  * AbTestManager, and when the idle flow-control switch is on, a differing value is written back to
- * the store. setReady sets the flag and drains the queue under one lock, then replays each key
- * through getAb. Any Throwable during a lookup is logged and yields the caller's default.
+ * the store. A lookup with update set to false takes its value from the same place but only reads:
+ * it queues no key and writes nothing back. setReady sets the flag and drains the queue under one
+ * lock, then replays each key through getAb. Any Throwable during a lookup is logged and yields the
+ * caller's default.
  */
 package com.valdanor.pinduoduo.startup;
 
@@ -73,7 +75,10 @@
                 // setReady has not yet drained the queue.
                 synchronized (pendingAbModels) {
                     readyNow = ready;
-                    if (!readyNow) {
+                    // A queued key is replayed through getAb, which may write it back, so a
+                    // lookup that asks for no update stays out of the queue. An entry left by an
+                    // updating lookup of the same key is kept.
+                    if (update && !readyNow) {
                         pendingAbModels.put(ab, new AbModel(ab, defaultFlag));
                     }
                 }
@@ -95,9 +100,11 @@
                 return cachedValue;
             } else {
                 boolean abTag = AbTestManager.getAbTest().isFlowControl(ab, defaultFlag);
-                // Writes only on a difference and only with the idle switch on, so repeated reads
-                // of an unchanged switch cause no store writes.
-                if (isAbIdleEnabled() && (mmkv.getBoolean(ab, defaultFlag) != abTag)) {
+                // Writes only when the caller asks for an update, only on a difference and only
+                // with the idle switch on, so repeated reads of an unchanged switch cause no store
+                // writes.
+                if (update && isAbIdleEnabled()
+                        && (mmkv.getBoolean(ab, defaultFlag) != abTag)) {
                     mmkv.putBoolean(ab, abTag).apply();
                 }
 
@@ -116,8 +123,10 @@
     }
 
     /**
-     * Called once live A/B values can be read: later lookups serve them, and the keys asked for
-     * during cold start are read again so their stored values are brought up to date.
+     * Called once live A/B values can be read: later lookups serve them, and the keys queued
+     * during cold start are read again so their stored values are brought up to date. Keys asked
+     * for only with update set to false are not among them, and their stored values are left as
+     * they are.
      */
     public static void setReady() {
         // Replayed lookups run outside the lock; they take the ready branch and refresh the stored
